The map converter can turn GCJ-02 coordinates back into WGS-84 with its own formula. Going the other way, from WGS-84 to GCJ-02, only works through the map SDK's converter, which needs the running application object. Please add a local WGS-84 to GCJ-02 conversion that uses the same offset model, needs no context and returns the map's LatLng type at full precision.

Today the class offers three routes. gcj02towgs84 computes the offset locally from transformlat and transformlng, scales it to degrees, subtracts it once and returns a float pair in {lat, lng} order. changeGpsConverter reaches the same kind of result in the forward direction. It does this by building a CoordinateConverter around BaseApplication.getApp(), so it depends on the application being up. convertToLatLng only copies fields. The forward direction therefore has no self-contained path. Any code that must shift raw GPS fixes into map coordinates must go through the SDK and its context. That code probably includes background work or plain unit tests, where no application object exists. The many bean getters that wrap device locations are all tied to that path today.

The offset model is already here. transformlat and transformlng take coordinates shifted by (105, 35), and gcj02towgs84 turns their raw output into degrees using semiMajorAxis, ee and the latitude. The forward conversion is the same computation with the offset added instead of subtracted. I can add a public wgs84togcj02(lng, lat) that keeps the (lng, lat) argument order of gcj02towgs84. It should return a LatLng, like changeGpsConverter does, so callers can hand the result straight to the map. It should not narrow to float, so no precision is lost on the way into the map type.

I could pull the scaling into a shared private helper and have gcj02towgs84 call it. That would touch a method that several callers rely on for exact float output, and it would widen the change beyond what the feature needs. So I repeat the six scaling lines in the new method, with the same expressions, and leave gcj02towgs84 alone. The header comment says the converter works "in three ways" and that the helpers' offsets are scaled only by gcj02towgs84. Both statements become false, so I correct them. changeGpsConverter stays as it is, and no existing caller changes.

Take lng = 116.4 and lat = 39.9 as an example. The helpers then receive (11.4, 4.9), which are the same arguments gcj02towgs84 would pass for that point. gcj02towgs84 returns the point minus the scaled offset. The new method returns a LatLng whose latitude is 39.9 plus the scaled dlat and whose longitude is 116.4 plus the scaled dlng. The result should probably come out close to what the SDK's GPS converter gives, but I do not claim the two match to the last digit.

There are edge cases. The offset is evaluated at the input point in both directions, so a round trip through wgs84togcj02 and then gcj02towgs84 does not return the exact start point. The float narrowing in gcj02towgs84 adds a little more error. A test should therefore pin that a round trip lands back within a small tolerance. It should also check that the new result differs from the input by the scaled offset, in the opposite sign to gcj02towgs84. Near latitude ±90, Math.cos(radlat) goes toward zero and dlng blows up, just as it does in the existing method. The model is meant for points inside China, so I add no special handling for that.

@@ -1,7 +1,8 @@
 /*
- * Converts coordinates between map systems in three ways: an offset formula in gcj02towgs84, the
- * map SDK's converter for GPS input, and a plain copy from the search SDK's point type into the
- * map's LatLng. The two transform helpers return raw offsets that gcj02towgs84 scales to degrees.
+ * Converts coordinates between map systems in four ways: an offset formula in gcj02towgs84, the
+ * same formula run forward in wgs84togcj02, the map SDK's converter for GPS input, and a plain
+ * copy from the search SDK's point type into the map's LatLng. The two transform helpers return
+ * raw offsets that gcj02towgs84 and wgs84togcj02 scale to degrees.
  */
 package net.sydevia.task.frame.common.map;
 
@@ -42,6 +43,24 @@
         lng = lng * 2 - (lng + dlng);
 
         return new float[]{(float) lat, (float) lng};
+    }
+
+    /**
+     * Forward counterpart of gcj02towgs84: adds the offset computed at the input point and
+     * returns the result as a LatLng at full double precision. Unlike changeGpsConverter it
+     * needs no application context.
+     */
+    public static LatLng wgs84togcj02(double lng, double lat) {
+        double dlat = transformlat(lng - 105.0, lat - 35.0);
+        double dlng = transformlng(lng - 105.0, lat - 35.0);
+        double radlat = lat / 180.0 * pi;
+        double magic = Math.sin(radlat);
+        magic = 1 - ee * magic * magic;
+        double sqrtmagic = Math.sqrt(magic);
+        dlat = (dlat * 180.0) / ((semiMajorAxis * (1 - ee)) / (magic * sqrtmagic) * pi);
+        dlng = (dlng * 180.0) / (semiMajorAxis / sqrtmagic * Math.cos(radlat) * pi);
+
+        return new LatLng(lat + dlat, lng + dlng);
     }
 
     /**
